printName01 to printName10 each carry their own copy of the same print statement with the same literal, so changing that line means ten identical edits and a miss would go unnoticed. Have these ten share one definition of what they print. Names, signatures and printed output must stay as they are, and the comments must still be accurate. The later methods keep their own bodies for now.

Each of the ten methods from printName01 to printName10 has a one-statement body that passes the literal "Fpijom58281" to System.out.println. Nothing ties these copies together. If one were altered and the others were not, the compiler would accept it, and the promise in the opening comment that every method writes the same fixed string would quietly stop being true. The note about System.setOut also sits only inside printName01, although it applies equally to the methods after it.

I want one private static method, printFixedName, that holds the literal and the println call, with the ten methods delegating to it. A shared string constant would remove the repeated literal but leave ten copies of the call, and it would contradict the opening comment, which says none of the methods uses any field. Having printName02 onwards call printName01 would avoid a new member, but it would make one numbered method special and force an argument through that nobody reads. A helper without parameters says plainly that the String[] plays no part.

The public surface has to stay put, because code elsewhere probably calls these methods by name. All ten keep their names, their String[] parameter and their void return. For example, printName05(null) prints Fpijom58281 and a line separator today, since args is never touched; with the helper it prints exactly the same, because args is still ignored. Calling printName01 with an array of three strings likewise gives that one line before and after. The helper looks up System.out at the moment of the call, just as the present bodies do, so a stream replaced through System.setOut is still honoured. The only differences are an extra stack frame and one more private method for anyone listing declared methods by reflection.

Some comments need care. The opening one counts forty static methods, which becomes wrong once a private one joins them, so it should say forty public static methods. The comment on printName33 claims the same body as the rest and says no method calls another; both claims fail once ten methods delegate. What stays true is that it prints the same line and that no numbered method calls another numbered one. The System.setOut remark belongs next to the println it describes, so it moves into the helper. I stop at printName10 to keep this step small and easy to check; printName11 still has its own println, and the same treatment can be extended to it and its successors later.

A test should swap System.out for a PrintStream over a byte buffer, call each of the ten methods once with null and once with a non-empty array, and expect Fpijom58281 plus the platform line separator every time. Restoring the old stream in a finally block keeps other tests unaffected. That pins down the text, the unread argument and the lookup of the stream at call time.

@@ -1,5 +1,5 @@
 /*
- * Forty static methods, each writing the same fixed string followed by a line separator to
+ * Forty public static methods, each writing the same fixed string followed by a line separator to
  * standard output. None reads its String[] argument, returns a value or uses any field, so there
  * is no shared state and no required call order. Because every method prints the same text, output
  * alone never shows which method ran; calling printName05 then printName31 prints two identical
@@ -14,49 +14,56 @@
 public class NamePrintSix {
 	
 	/**
+	 * Prints the fixed line on behalf of printName01 to printName10.
+	 */
+	private  static  void printFixedName() { 
+	    	// Writes through the current System.out; if a caller has redirected that stream with
+	    	// System.setOut, the line goes to the replacement stream instead of the console.
+	    	System.out.println("Fpijom58281"); 
+	    }
+	
+	/**
 	 * The parameter is never read, so passing null does not throw and an array of any length makes
 	 * no difference to the single line printed.
 	 */
 	public  static  void printName01(String[] args) { 
-	    	// Writes through the current System.out; if a caller has redirected that stream with
-	    	// System.setOut, the line goes to the replacement stream instead of the console.
-	    	System.out.println("Fpijom58281"); 
+	    	printFixedName(); 
 	    }
 	
 	public  static  void printName02(String[] args) { 
-	    	System.out.println("Fpijom58281"); 
+	    	printFixedName(); 
 	    }
 	
 	public  static  void printName03(String[] args) { 
-	    	System.out.println("Fpijom58281"); 
+	    	printFixedName(); 
 	    }
 	
 	public  static  void printName04(String[] args) { 
-	    	System.out.println("Fpijom58281"); 
+	    	printFixedName(); 
 	    }
 	
 	public  static  void printName05(String[] args) { 
-	    	System.out.println("Fpijom58281"); 
+	    	printFixedName(); 
 	    }
 	
 	public  static  void printName06(String[] args) { 
-	    	System.out.println("Fpijom58281"); 
+	    	printFixedName(); 
 	    }
 	
 	public  static  void printName07(String[] args) { 
-	    	System.out.println("Fpijom58281"); 
+	    	printFixedName(); 
 	    }
 	
 	public  static  void printName08(String[] args) { 
-	    	System.out.println("Fpijom58281"); 
+	    	printFixedName(); 
 	    }
 	
 	public  static  void printName09(String[] args) { 
-	    	System.out.println("Fpijom58281"); 
+	    	printFixedName(); 
 	    }
 	
 	public  static  void printName10(String[] args) { 
-	    	System.out.println("Fpijom58281"); 
+	    	printFixedName(); 
 	    }
 	
 	public  static  void printName11(String[] args) { 
@@ -152,8 +159,8 @@
 	    }
 	
 	/**
-	 * Same body as the rest; the numbered names form a flat sequence, with no method calling
-	 * another.
+	 * Prints the same line as the rest; the numbered names form a flat sequence, with no numbered
+	 * method calling another.
 	 */
 	public  static  void printName33(String[] args) { 
 	    	System.out.println("Fpijom58281");
